Every row in the multiple choice list looks and behaves as if the user can change it. Some choices are not the user's to change, such as a language that must always stay selected, and today a screen can only ignore the tap, which looks like a fault. The code that builds the list should be able to say which choices are locked. Locked rows should appear dimmed and not respond to taps, while their tick still follows the selection. Locked keys that match no row are ignored. Lists built as they are today must look and behave exactly as before.

The adapter shows a map of integer keys to labels and ticks each row whose key is in selectedLanguages. That gives a row only two states, ticked and not ticked. Nothing in the constructor accepts information about which choices the user is allowed to change, so the adapter cannot tell the list view, or the user, that a row is fixed.

The need shows in how the adapter is used. LanguageListActivityNew compares the first selected key with adapter.getItemId(position) before it goes on, so it probably treats that one language as something a tap must not remove. Whatever it does there, the row itself gives no hint: it is drawn like every other row and takes the press like every other row. A tap that highlights and then does nothing reads as a bug.

The row already has what is needed for the visual half. The holder keeps an alphaOverlay, and getView sets its alpha to 0 on every bind, with a comment saying that recycled rows may carry an earlier alpha. So the overlay is only ever transparent as far as this binding goes. Giving it a non-zero alpha for locked rows uses a view that is there already and needs no new layout. I choose 0.5, enough to mark the row while its label and tick stay readable. The overlay's colour lives in the layout, so how strong 0.5 looks still has to be checked on a device.

For the behavioural half, the platform has a contract for this: isEnabled and areAllItemsEnabled on the adapter. BaseAdapter answers true to both, which is why every row is tappable now. A list view asks isEnabled before it treats a touch as a press on a row, so answering false for a locked row stops both the highlight and the item click. That is better than having each screen filter clicks itself, because a click handler runs only after the row has already reacted.

I identify locked rows by key and not by position. The row id is the map key, the selection is a list of keys, and row order depends on the map's iteration order, which the constructor comment says a HashMap does not fix. A caller that knows which language must stay should not have to work out where it landed. A small private isLocked(i) turns a position into that answer, and both isEnabled and the overlay binding use it, so the look and the behaviour cannot disagree.

The locked keys come in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with an empty set, so the construction in LanguageListActivityNew compiles and means what it means today. I considered a setter next to the one for the selection, but a list view reads areAllItemsEnabled when the adapter is attached and keeps the answer. Changing the locked set afterwards could leave keyboard navigation working from an old value. Fixing the set at construction, as the key order already is, avoids that trap.

I copy the keys into a HashSet instead of holding the caller's collection. If the caller altered its collection later, the enabled answer would change at once while the dimming waited for the next bind. I also keep only keys that are in choiceList. Without that, a stray key would make areAllItemsEnabled return false although every row is enabled. Calling retainAll on my own copy leaves both the caller's collection and the map alone.

Take a LinkedHashMap with 1 for English, 2 for French and 3 for German, and a selection of just 1. Today position 0 binds its overlay at alpha 0 and is enabled, the same as positions 1 and 2. With key 1 locked, position 0 binds at 0.5, isEnabled(0) is false and areAllItemsEnabled() is false, while positions 1 and 2 stay at alpha 0 and enabled. If the locked collection holds only 99, it is dropped, and the list answers just as it would with nothing locked.

Recycling is the case that could go wrong. A view that showed a locked row at 0.5 can be handed to an unlocked one, so the alpha has to be written on every bind in both directions, not only when the row is locked. The existing unconditional write has the right shape; only its value has to depend on the row. The comment above it speaks of a reset to transparent, which would no longer be the whole truth, so it has to change as well. The null check on the overlay stays, and a row without one would still be disabled, just not dimmed.

Locking does not touch the tick. A locked key in selectedLanguages is ticked and a locked key outside it is not, so the same feature covers a choice that must stay on and one that is unavailable. It also means the adapter does not force a locked key into the selection; that remains the caller's business, and the class comment should say so.

A test should pin down a few things. With three arguments, areAllItemsEnabled is true and every position is enabled. With one locked key, only that key's position is disabled, wherever the map places it. An unknown locked key changes nothing, and clearing the caller's collection after construction does not unlock the row. The last check binds a locked row, passes the same view back as convertView for an unlocked position, and expects the overlay alpha to return to 0.

@@ -3,6 +3,9 @@
  * selectedLanguages. Row order is the map's key order, captured once in the constructor, and each
  * row's id is its key. getCount reads the map size while rows read the key snapshot, so the map
  * must keep its size after construction.
+ *
+ * Choices may be locked at construction. A locked row is dimmed and cannot be tapped, but its tick
+ * still follows selectedLanguages: locking a key does not select it.
  */
 package com.zoho.bcr.adapters;
 
@@ -18,8 +21,12 @@
 import com.zoho.bcr.widget.BCRTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleChoiceAdapter extends BaseAdapter {
 
@@ -28,14 +35,36 @@
     private Map<Integer, String> choiceList;
     private List<Integer> keys = null;
     private List<Integer> selectedLanguages = null;
+    private final Set<Integer> lockedKeys;
 
+    // Alpha of the overlay on a locked row; the label and tick must stay readable beneath it.
+    private static final float LOCKED_OVERLAY_ALPHA = 0.5f;
+
+    /**
+     * Creates a list in which the user may change every choice.
+     */
     public MultipleChoiceAdapter(Context context, Map<Integer, String> choiceList, List<Integer> selectedLanguages) {
+        this(context, choiceList, selectedLanguages, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a list in which the rows of the given keys are dimmed and do not respond to taps.
+     *
+     * @param lockedChoices keys of the choices the user may not change; keys that are not in
+     *                      choiceList are ignored
+     */
+    public MultipleChoiceAdapter(Context context, Map<Integer, String> choiceList, List<Integer> selectedLanguages,
+                                 Collection<Integer> lockedChoices) {
         this.context = context;
         this.choiceList = choiceList;
         // Snapshot of the keys in the map's iteration order. A HashMap gives no set order; a
         // LinkedHashMap or TreeMap does.
         keys = new ArrayList<Integer>(choiceList.keySet());
         this.selectedLanguages = selectedLanguages;
+        // A copy, so that later changes to the caller's collection cannot enable or disable rows.
+        // Only keys that have a row are kept, so an empty set means that every row is enabled.
+        lockedKeys = new HashSet<Integer>(lockedChoices);
+        lockedKeys.retainAll(choiceList.keySet());
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +86,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // List views read this when the adapter is attached, which is why the locked keys are
+        // fixed at construction.
+        return lockedKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isLocked(i);
+    }
+
+    private boolean isLocked(int i) {
+        return lockedKeys.contains(keys.get(i));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -71,10 +116,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows may carry an earlier alpha, so the overlay is reset to transparent on
-        // every bind.
+        // Recycled rows may carry an earlier alpha, so the overlay is set on every bind: dimming
+        // for a locked row, transparent for any other.
         if(holder.alphaOverlay != null){
-            ViewHelper.setAlpha(holder.alphaOverlay, 0);
+            ViewHelper.setAlpha(holder.alphaOverlay, isLocked(i) ? LOCKED_OVERLAY_ALPHA : 0);
         }
         holder.templateTitle.setText( choiceList.get( keys.get(i) ) );
         // contains compares with equals, so any Integer of the same value counts as selected.
